The record history request fails as a whole when one change-log row has an odd changed-field list. An empty list stored as an empty string, a doubled or leading semicolon, space padding from a fixed-width column, or any entry that is not hex throws NumberFormatException. The client then gets no history at all for that record.

An entry that is too large for an int is quietly cut down to a different id, so the wrong field name is shown.

Bad entries in that list should be skipped, like unknown field ids are today. The rest of the history should still be returned.

For each history row, the changed-field column FLDS is read into str. When str is not null, it is split on ";". Every piece goes straight into Long.parseLong with radix 16, and the result is cast to int and passed to tDesc.getFieldDescriptor. If a descriptor exists and it has a caption, the caption is written into a nested tagged block, and that block is appended under TAG_RHISTORY_FIELDS. The comment already says that a non-hex entry throws NumberFormatException and ends the request. That is the weakness I want to remove.

Such an exception is not limited to one row. It leaves execute before writer.flush() and sendResult. The finally blocks close the result set, statement and connection, and the caller gets no history even if every other row is fine. Several ordinary values of the column cause this. An empty string that is not NULL splits to a single "" entry. A doubled separator such as "1A;;3" yields an empty middle entry, and so does a leading one such as ";1A". A value padded with spaces, as a fixed-width column would return it, leaves "3   " as the last entry. Long.parseLong rejects all of these. Only trailing empty pieces are harmless, because String.split drops them.

The int cast has a quieter problem. An entry like "10000001A" parses to a long above Integer.MAX_VALUE. The cast keeps only the low 32 bits, giving 26, so the caption of an unrelated field is written as if it had changed. That is wrong data rather than a failure, which makes it worse.

Here are a few inputs under the present lines. "1A;;3" throws on the empty entry and the request sends nothing. "" throws in the same way. "1A;3   " throws on the padded entry. "10000001A" produces the caption of field 26. Under the new lines, "1A;;3" gives the captions of fields 26 and 3, and the empty entry is skipped. "" produces an empty FIELDS block. "1A;3   " gives fields 26 and 3. "10000001A" is skipped, so no caption is written for it.

I will put the parsing in a small private static helper that takes one entry. It trims the entry and returns null if the result is blank. It catches NumberFormatException from Long.parseLong(trimmed, 16) and returns null. It also returns null if the value lies outside the int range, and otherwise it returns the int. The loop calls this helper and continues past a null before any descriptor lookup. After that, the loop works as today: a missing descriptor or a missing caption is still skipped silently.

I considered catching NumberFormatException around the whole loop body instead. That would not fix truncation, and it would not handle padded entries, which should count as valid ids. I also thought about a sentinel such as -1 instead of null. But a negative hex entry like "-1" is accepted by parseLong today and gets looked up. A sentinel would change that lookup, while returning null keeps every value that fits in an int on its old path. I will pass fieldId.intValue() explicitly so the call still resolves to the same int overload of getFieldDescriptor.

Some behaviour stays as it is on purpose. The FIELDS block is still written whenever str is not null, even when it ends up holding no names. The existing comment promises this, and an empty string now falls into that case and no longer throws. The order of tags within a row, the tag numbers and the raw sub-stream layout all stay the same, so clients decode the response as before. The only visible differences are that some requests that used to fail now return a result, and that out-of-range entries no longer produce a wrong caption.

Some comments describe the old behaviour. The class header has to say that blank or invalid entries in the changed-field list are skipped. The comment before the split currently says a non-hex entry ends the request, which will no longer be true, so it should describe trimming and skipping. The short comment next to the FLDS read should mention that entries may be blank or padded.

Whitespace inside an entry, such as "1 A", still fails to parse, and under the new lines it is skipped rather than fatal. Java's Long.parseLong accepts a leading plus sign, so "+1A" still means 26 as it does today. A value made only of whitespace trims to an empty string and gives an empty block.

A test should feed rows whose FLDS values are "1A;3", "1A;;3", "", " 1A ; 3 ", "zz;3" and "10000001A" into a table whose descriptor knows fields 26 and 3. It should then check three things. A result is always sent. The FIELDS block holds exactly the captions of 26 and 3 where those ids appear, and holds nothing for the entries that are empty, invalid or out of range. The other tags of each row keep their values and order.

@@ -4,8 +4,9 @@
  * table and record ids from the request are resolved through TableDescriptor to the table's
  * database. The name of that database's audit change-log table is then built into the query. Each
  * result row becomes a run of tagged values. If the row lists changed fields, a nested block of
- * their captions follows. The result set, statement and connection are closed in nested finally
- * blocks.
+ * their captions follows. Entries of that list that are blank or are not a valid hex field id are
+ * skipped, so one malformed entry does not fail the whole request. The result set, statement and
+ * connection are closed in nested finally blocks.
  */
 package inform.agent.mtd.request;
 
@@ -110,7 +111,8 @@
                         writer.putInt32(TAG_RHISTORY_OPERATION, result.getInt(column++));
                         writer.putDouble(TAG_RHISTORY_OPERATION_TIME, result.getDateTime(column++));
                         writer.putDouble(TAG_RHISTORY_USER, result.getDouble(column++));
-                        // semicolon-separated hex ids of the changed fields
+                        // semicolon-separated hex ids of the changed fields; entries may be blank
+                        // or padded with spaces
                         String str = result.getString(column++);
 
                         // The changed-field string was read in its column position, but its nested
@@ -127,12 +129,15 @@
                         if (str != null) {
                             ByteArrayOutputStream subAr = new ByteArrayOutputStream();
                             TaggedWriter subWriter = new TaggedWriter(subAr);
-                            // Each entry is parsed as base 16 and cast to int. For example, "1A;3"
-                            // gives field ids 26 and 3. An entry that is not hex throws
-                            // NumberFormatException, which ends the request.
+                            // Each entry is trimmed and parsed as base 16. For example, "1A;3"
+                            // gives field ids 26 and 3. Entries that are blank, not hex, or out of
+                            // int range are skipped like unknown ids, so one bad entry cannot end
+                            // the request or be mapped onto an unrelated field.
                             String[] hexFields = str.split(";");
                             for (int i = 0; i < hexFields.length; i++) {
-                                FieldDescriptor fDesc = tDesc.getFieldDescriptor((int) Long.parseLong(hexFields[i], 16));
+                                Integer fieldId = parseFieldId(hexFields[i]);
+                                if (fieldId == null) continue;
+                                FieldDescriptor fDesc = tDesc.getFieldDescriptor(fieldId.intValue());
                                 // Ids with no field descriptor, and fields without a caption, are
                                 // skipped. The nested block is still written even when it ends up
                                 // holding no names.
@@ -167,5 +172,24 @@
         }
     }
 
+    /**
+     * Parses one entry of the changed-field list as a hex field id. Surrounding whitespace is
+     * ignored, so entries padded by a fixed-width column still parse. Returns null for an entry
+     * that is blank, is not base 16, or does not fit in an int, so that one bad entry only drops
+     * its own caption instead of ending the request or naming the wrong field.
+     */
+    private static Integer parseFieldId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return null;
+        long id;
+        try {
+            id = Long.parseLong(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        return (int) id;
+    }
+
 
 }
